The SNTP client only reports the server's time. It does not say how long the exchange took or how far the local clock is off, and it accepts an answer however slow it was. A reply that sat on a congested network for seconds is trusted as much as a quick one, even though its time is much less certain. Callers should be able to read the round-trip delay and the clock offset of the last good answer. They should also be able to set a maximum round trip above which an answer is refused. With no maximum set, behaviour stays as it is today.

Today a(String) sends one 48-byte request and checks that the reply is at least 48 bytes long and in server mode. It then reads the originate, receive and transmit timestamps. From those and the local responseTime it computes the usual SNTP clock offset, stores responseTime plus that offset in the public field a, and returns true. The offset is only a local variable, so it is lost. The round-trip delay, the other half of the SNTP formula, is never computed. Nothing in the method looks at how long the answer took, so a slow reply is treated the same as a fast one.

That matters because the offset formula assumes the outbound and return legs took equal time. The error of the result is bounded by half the round trip. A caller that measures network conditions, as this package presumably does, has no way to judge how much to trust the time it got, and no way to reject a poor sample.

I will keep the file's style of public fields, since a itself is one. I will add roundTripMillis and clockOffsetMillis, which are filled on success next to a, and maxRoundTripMillis, which the caller sets before calling a(String). I considered adding a second a(...) overload that takes the limit, but an overload taking the limit is a pattern any class could grow. A field sits beside the results it governs, and it leaves the existing signature and every present call untouched. A maximum of zero or less means no limit. Because a new instance starts with the field at zero, the default matches today's behaviour exactly.

The delay is (responseTime − originate) − (transmit − receive): the whole wait minus the time the server held the packet. I will put it in a small private static helper beside readTimestamp so the formula has a name. The helper clamps at zero with Math.max. The originate timestamp is the one writeTimestamp encoded from requestTime and readTimestamp decoded again. Both conversions truncate the fraction, so the echoed value can come back a millisecond early. Together with the server's own rounding, that can drive a very short round trip slightly negative, which means nothing as a delay.

The limit check goes before a is assigned. When the round trip is too long, the method returns false and leaves a, roundTripMillis and clockOffsetMillis as they were from the last good answer. That is the same way a is already left alone on any failure. All three fields are written together only on the success path, so they always describe the same answer. The offset comment stays true, because the offset computation itself is unchanged. I only also store its value.

Here is an example. Say the local clock is 500 ms behind. The request leaves at local time T, the server receives it at T+540 on its own clock and sends at T+545, and the answer arrives at local T+80. The round trip is 80 − 5 = 75. The offset is (540 + 465) / 2 = 502 in integer division, and a becomes T+582. Under the present code the result for a is the same and nothing else is kept. Under the new code roundTripMillis is 75 and clockOffsetMillis is 502. If maxRoundTripMillis is 50, the same answer makes the method return false and a keeps its earlier value. If it is 0 or 100, the answer is accepted as before.

The class comment should mention the new values and the optional limit, so readers of the stub know it does more than fetch a time.

A test with a fake or local UDP responder should pin down several things: the round trip and offset for known timestamps, including the integer halving; the clamp at zero when the echoed originate comes back ahead; refusal when the delay exceeds a positive limit, with the earlier results left intact; and acceptance at any delay when the limit is zero or negative. A delay exactly equal to the limit is accepted, since the check uses a strict greater-than.

@@ -6,7 +6,8 @@
 
 /**
  * Replacement for the outside library's SNTP client (not to be had in that form): one request to
- * a host's port 123 over UDP.
+ * a host's port 123 over UDP. Besides the server's time it keeps the round-trip delay and clock
+ * offset of the last good answer, and it can refuse answers whose round trip took too long.
  */
 public class a {
     private static final int NTP_PORT = 123;
@@ -18,6 +19,23 @@
      * The server's time in milliseconds, set by a successful a(String).
      */
     public long a;
+
+    /**
+     * Round-trip delay in milliseconds of the answer that set a, never below zero.
+     */
+    public long roundTripMillis;
+
+    /**
+     * Difference in milliseconds between the server's clock and the local one, as found by the
+     * answer that set a.
+     */
+    public long clockOffsetMillis;
+
+    /**
+     * Answers whose round trip took longer than this many milliseconds are refused; zero or less
+     * accepts any round trip.
+     */
+    public long maxRoundTripMillis;
 
     public boolean a(String host) {
         try (DatagramSocket socket = new DatagramSocket()) {
@@ -38,13 +56,27 @@
             long originate = readTimestamp(buffer, 24);
             long receive = readTimestamp(buffer, 32);
             long transmit = readTimestamp(buffer, 40);
+            long roundTrip = roundTripDelay(originate, receive, transmit, responseTime);
+            if (maxRoundTripMillis > 0 && roundTrip > maxRoundTripMillis) {
+                return false;
+            }
             // the clock offset of the usual SNTP formula, applied to the time of the answer
             long clockOffset = ((receive - originate) + (transmit - responseTime)) / 2;
             this.a = responseTime + clockOffset;
+            this.roundTripMillis = roundTrip;
+            this.clockOffsetMillis = clockOffset;
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Time the request spent on the network: the whole wait less the time the server held it.
+     * Clamped at zero, since rounding the timestamps to milliseconds can push it below.
+     */
+    private static long roundTripDelay(long originate, long receive, long transmit, long responseTime) {
+        return Math.max(0L, (responseTime - originate) - (transmit - receive));
     }
 
     private static long readTimestamp(byte[] buffer, int offset) {
